Several screen behaviours in the external-device tests are described in comments but never checked. The history screen comment says state -1 shows the SMT message "whatever the list holds", yet it is only tested with an empty list. The USIM check says any code other than 1 fails, but only 7 is tried. Nothing covers zero detect counts, a second reset, a card that is present but unmounted, or a single stored history line. I want these cases covered, without repeating the dial-and-tap chain for the USIM and FOTA screens in every test.

The file drives each external-device screen by setting static fields on host classes, opening the screen through `Phone`, and reading back labels, dialog text, result codes or `Phone.nand` values. The existing cases follow the happy path plus a failure or two on some screens. Several comments make claims that reach further than the assertions under them, and I want to close those gaps without loosening anything that is already checked.

The clearest gap is in the FOTA history test. Its comment says state -1 "gives a different message whatever the list holds". By the time the test sets `Sky_dload.historyState = -1`, though, it has already called `Sky_dload.history.clear()` for the empty-history check. So the SMT message is only ever checked against an empty list. If the screen showed any stored lines before looking at the state, the existing test would still pass, and the comment would be wrong. A separate case should put one line in the history, set the state to -1, and expect "This phone is SMT version.". Today nothing pins that. With the new case, a history holding "2014-03-02 S0830123\n" under state -1 must still give the SMT text and not the stored line.

The USIM check has a similar gap. The comment says any code other than 1 fails with red text, and 0xff is the special RPC case. Only 7 stands in for "any other code". Zero is the value a broken read or a defaulted field is most likely to produce, and a screen that tested truthiness instead of equality to 1 would handle it differently from 7. I want a case with `uimStatus = 0` that expects "USIM status : FAIL 0" and `Color.RED`, matching the documented format "USIM status : FAIL 7" for 7. I do not assert on `Phone.nand(7)` there, because the file only states the value read back after a pass (1) and after 0xff (0), not after an ordinary fault.

Both USIM tests, and the new one, repeat the chain `Phone.open(Phone.tap(Phone.open(Phone.dial("4648")), "USIM"))`. The history test repeats its own chain with "76638" and "SKY FOTA Test" three times. The file already factors this out for the SDCard & USIM submenu (`sdCardAndUsim`) and for the SD card screen (`sdCardTest`). A small private helper for each of the other two screens follows that pattern. With more cases coming, it keeps the dial codes and row labels in one place. The helpers return exactly what the inline chains return, so the existing assertions read the same screens as before.

For the detect-count screens, the current cases start from non-zero counts (2 and 9, and 6) and check that one reset brings them to zero. Two edge cases matter. First, the dialog should still show both labels when nothing has been detected yet, as "eMMC:0, MicroSD:0", following the "eMMC:2, MicroSD:9" format the first test pins. Pressing the positive button should then leave both counts at zero and finish the screen. Here I assert the two counts separately rather than summing them. With zero inputs, a sum of zero would say nothing about a counter that went negative in one slot and positive in the other. Second, the UIM reset should be idempotent. Starting from 3, two presses on `btn_reset` should leave the label at "UIM Detect Count : 0" and the field at 0. The existing comment says the reset updates the field and label together with no idle needed, so the new case also reads them straight after the clicks.

For the SD card screen, the failing case uses `Environment.MEDIA_REMOVED`. A card can also be present but not mounted. The screen most likely compares the state against `MEDIA_MOUNTED`, so `Environment.MEDIA_UNMOUNTED` should fail the mount step the same way, giving "Mount : Fail" and `RESULT_CANCELED`. That is an inference about the screen, and the new case is exactly what checks it. I keep to the two assertions that follow directly from the removed-card case. I leave out the "Unmount : Ok" line because I do not want to assume more about the unmounted path than the mount result and the cancel.

State hygiene matters for every new case, because the header promises that tests put back state a later test could trip over. The existing SD card failure sets `secondStorageState` back to `MEDIA_MOUNTED` right after opening, before asserting. The new unmounted case does the same. The FOTA cases follow the existing test's pattern: `historyState` goes back to 0 right after the screen is opened. They also clear the history list, since they are the ones that put lines into it. The USIM cases leave `uimStatus` as the existing fault test does. Each USIM test sets the status before opening, so no later case depends on a leftover value.

I considered adding an after-each method that restores every static field, in place of the inline resets. That would change how the existing tests are written and would mean guessing the host classes' default values, which this file never states beyond the values it resets to. Keeping the inline pattern keeps the new cases consistent with the old ones and needs no new imports. `Environment` already covers `MEDIA_UNMOUNTED`, and `Color`, `TextView`, `Looper` and `ShadowDialog` are already imported.

I also considered folding the new FOTA checks into the existing history test. That test already runs three screens in sequence, and one more phase would make a failure harder to place. Separate test methods name the behaviour they pin, in the same style as the existing method names, and a failure in one does not hide the others.

The single-line history case is smaller than the two-line one but still worth having. The two-line check shows joining in insertion order. One line shows that the screen adds no separator or trailer of its own. With "2014-07-20 S0830155\n" stored under state 0, the label must be exactly that string. A join that put a newline after the last entry would fail here even if the two-line check could still be matched by accident.

Nothing in the existing tests changes except the open calls, which now go through the two helpers. Every current assertion keeps its literal text, order and strength. The first detect-count test keeps its summed assertion, and the new zero-count test adds the stricter per-slot form alongside it.

The new cases cover the SMT message winning over stored lines, status 0 failing with the raw code in red, zero detect counts being shown and staying zero, a repeated UIM reset staying at zero, an unmounted card failing the mount step with a cancelled result, and a single history line shown verbatim. Each is a statement a comment already makes or directly implies. If the screens behave as the comments describe, these tests will pass without any change to the screens.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void sdCardDetectCountShowsZeroCountsAndKeepsThemAtZero() throws Exception {
+		// With nothing detected yet the dialog still shows both labels, and the reset leaves each
+		// count at zero; they are checked one by one since a sum of zero proves nothing here.
+		ExtStorageTest.detectionCounts[0] = 0;
+		ExtStorageTest.detectionCounts[1] = 0;
+		Activity screen = sdCardAndUsim("SD Card Detect Count");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("eMMC:0, MicroSD:0", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ExtStorageTest.detectionCounts[0]);
+		assertEquals(0, ExtStorageTest.detectionCounts[1]);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void uimDetectCountShowsAndResetsTheCount() throws Exception {
 		Sky_ctrl_drv.uimDetectCount = 6;
 		Activity screen = sdCardAndUsim("UIM Detect Count");
@@ -74,10 +90,28 @@
 	}
 
 	@Test
+	public void uimDetectCountResetTwiceStaysAtZero() throws Exception {
+		Sky_ctrl_drv.uimDetectCount = 3;
+		Activity screen = sdCardAndUsim("UIM Detect Count");
+		assertEquals("UIM Detect Count : 3", text(screen, R.id.text_cnt));
+		// A second press on an already reset counter must leave both the field and the label at
+		// zero.
+		screen.findViewById(R.id.btn_reset).performClick();
+		screen.findViewById(R.id.btn_reset).performClick();
+		assertEquals("UIM Detect Count : 0", text(screen, R.id.text_cnt));
+		assertEquals(0, Sky_ctrl_drv.uimDetectCount);
+	}
+
+	/** Dials 4648, taps USIM and opens the screen it starts. */
+	private static Activity usimCheck() throws Exception {
+		return Phone.open(Phone.tap(Phone.open(Phone.dial("4648")), "USIM"));
+	}
+
+	@Test
 	public void usimCheckShowsItsResult() throws Exception {
 		// Status 1 passes: the text shows PASS with the raw code, and Phone.nand(7) then reads 1.
 		Sky_ctrl_drv.uimStatus = 1;
-		Activity screen = Phone.open(Phone.tap(Phone.open(Phone.dial("4648")), "USIM"));
+		Activity screen = usimCheck();
 		assertEquals("USIM status : PASS 1", text(screen, R.id.resultTview));
 		assertEquals(1, Phone.nand(7));
 	}
@@ -87,13 +121,23 @@
 		// Any other code such as 7 fails with red text. 0xff gets its own RPC-error message with
 		// no code, and after it Phone.nand(7) reads 0.
 		Sky_ctrl_drv.uimStatus = 7;
-		Activity screen = Phone.open(Phone.tap(Phone.open(Phone.dial("4648")), "USIM"));
+		Activity screen = usimCheck();
 		assertEquals("USIM status : FAIL 7", text(screen, R.id.resultTview));
 		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.resultTview)).getCurrentTextColor());
 		Sky_ctrl_drv.uimStatus = 0xff;
-		screen = Phone.open(Phone.tap(Phone.open(Phone.dial("4648")), "USIM"));
+		screen = usimCheck();
 		assertEquals("FAIL : RPC Error!!!", text(screen, R.id.resultTview));
 		assertEquals(0, Phone.nand(7));
+	}
+
+	@Test
+	public void usimCheckTreatsStatusZeroAsACardFault() throws Exception {
+		// 0 is neither the passing code nor the RPC-error code, so it fails like any other code,
+		// with the raw value and red text.
+		Sky_ctrl_drv.uimStatus = 0;
+		Activity screen = usimCheck();
+		assertEquals("USIM status : FAIL 0", text(screen, R.id.resultTview));
+		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.resultTview)).getCurrentTextColor());
 	}
 
 	/** The intent that the 4649 "Function2" menu's row SDCard gives. */
@@ -135,6 +179,22 @@
 	}
 
 	@Test
+	public void sdCardTestFailsWithAnUnmountedCard() throws Exception {
+		// A card that is present but not mounted fails the mount step like a missing one. The
+		// state is put back right after opening, as in the removed-card case.
+		AlmeroEnvironment.secondStorageState = Environment.MEDIA_UNMOUNTED;
+		Activity screen = sdCardTest();
+		AlmeroEnvironment.secondStorageState = Environment.MEDIA_MOUNTED;
+		assertEquals("Mount : Fail", text(screen, R.id.Textview1));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/** Dials 76638, taps SKY FOTA Test and opens the screen it starts. */
+	private static Activity skyFota() throws Exception {
+		return Phone.open(Phone.tap(Phone.open(Phone.dial("76638")), "SKY FOTA Test"));
+	}
+
+	@Test
 	public void skyFotaRowShowsTheDownloadHistory() throws Exception {
 		// With historyState 0 the stored lines are shown joined in insertion order, each keeping
 		// its own newline.
@@ -142,17 +202,41 @@
 		Sky_dload.history.clear();
 		Sky_dload.history.add("2014-03-02 S0830123\n");
 		Sky_dload.history.add("2014-05-11 S0830140\n");
-		Activity screen = Phone.open(Phone.tap(Phone.open(Phone.dial("76638")), "SKY FOTA Test"));
+		Activity screen = skyFota();
 		assertEquals("2014-03-02 S0830123\n2014-05-11 S0830140\n", text(screen, R.id.text_cnt));
 		// An empty history under state 0 gives the error-or-empty message.
 		Sky_dload.history.clear();
-		screen = Phone.open(Phone.tap(Phone.open(Phone.dial("76638")), "SKY FOTA Test"));
+		screen = skyFota();
 		assertEquals("Error or Empty.", text(screen, R.id.text_cnt));
 		// State -1 gives a different message whatever the list holds, and it is reset after
 		// opening so later tests see 0.
 		Sky_dload.historyState = -1;
-		screen = Phone.open(Phone.tap(Phone.open(Phone.dial("76638")), "SKY FOTA Test"));
+		screen = skyFota();
 		Sky_dload.historyState = 0;
 		assertEquals("This phone is SMT version.", text(screen, R.id.text_cnt));
 	}
+
+	@Test
+	public void skyFotaRowShowsASingleStoredLineAsItIs() throws Exception {
+		// One line is shown exactly as stored, with no separator or trailer added around it.
+		Sky_dload.historyState = 0;
+		Sky_dload.history.clear();
+		Sky_dload.history.add("2014-07-20 S0830155\n");
+		Activity screen = skyFota();
+		Sky_dload.history.clear();
+		assertEquals("2014-07-20 S0830155\n", text(screen, R.id.text_cnt));
+	}
+
+	@Test
+	public void skyFotaRowShowsTheSmtMessageEvenWithStoredLines() throws Exception {
+		// State -1 wins over a non-empty history: the stored line is not shown. Both fields are
+		// put back right after opening so later tests see state 0 and an empty list.
+		Sky_dload.history.clear();
+		Sky_dload.history.add("2014-03-02 S0830123\n");
+		Sky_dload.historyState = -1;
+		Activity screen = skyFota();
+		Sky_dload.historyState = 0;
+		Sky_dload.history.clear();
+		assertEquals("This phone is SMT version.", text(screen, R.id.text_cnt));
+	}
 }
